The bills screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Someone looking at the cancelled bills who turns the device lands back on the available bills, with the labels styled for that tab. A fresh visit should still open on the available tab. After a recreation, the screen should return to the tab that was selected, with matching label styling. The list that was already on screen should stay rather than be loaded again.

Today onCreate always ends by calling setPage(new AvailableBillFragment()), whether or not savedInstanceState is null. Before any tap, the tab labels are styled only by what initViews does. It gives the cancelled label black_border_unselect1 and leaves the available label with its layout styling as the selected tab. Nothing in the activity records which tab was chosen. The two click handlers restyle the labels and swap in a fragment, and that choice exists only as the current look of the views.

On a recreation the views are inflated again from the layout, and initViews runs again. The labels therefore go back to the "available selected" look no matter what the user had picked. Then setPage replaces whatever is in R.id.container with a new AvailableBillFragment. The support fragment manager has probably already put the previous fragment back into the container during super.onCreate(savedInstanceState). That means a CancelledBillFragment the user was reading gets restored and then thrown away at once. Its replacement then loads the available list from scratch.

Take one example. The user opens the screen, taps the cancelled tab and rotates the device. Under the present lines the cancelled label loses its white text and orange background, the available label looks selected, and the container shows the available bills. The user has to tap the cancelled tab again, which builds yet another CancelledBillFragment and reloads that list too. Under the new lines the rotation saves the value 1 for the cancelled tab. The recreated activity restyles the cancelled label as selected, and the restored CancelledBillFragment stays in the container untouched.

The second example is a first launch, where savedInstanceState is null. Here nothing should change. The new code takes the same path as before: setPage(new AvailableBillFragment()), with the labels exactly as initViews leaves them. LandingActivity and CancelBillActivity both start this screen through Utils.goToActivity with no extras. For them the screen keeps opening on the available tab as it does today.

To remember the tab I keep an int field, mSelectedTab, with two private constants for the available and cancelled tabs. It is written in onSaveInstanceState under a private key. I prefer this to reading the tab back from the label backgrounds or text colours. Those are drawable resources, not state, and comparing them would be fragile. I also prefer it to inspecting the class of the fragment in the container. That would tie the activity to instanceof checks on fragments it otherwise only constructs, and it would break if the container were ever empty. The tab index is the one fact that matters, and a Bundle int is the plain way to carry it.

The field is set in the two tap handlers, changeTextAndBackGroundForCancelList and changeTextAndBackGroundForActiveList, right before they call setPage. I do not set it inside setPage. setPage is public and takes any Fragment, so it cannot tell which tab it is showing without type checks. Setting the field next to the restyling keeps the label look and the recorded tab in step, since both change in the same handler.

Restoring the cancelled tab needs the label restyling without the fragment swap. So I move the four styling lines out of changeTextAndBackGroundForCancelList into a private method that only restyles. The tap handler calls it, records the tab and then calls setPage as before. The restore path calls the same method without building a fragment. That way the two paths cannot drift apart in which drawables and colours they use. The existing Javadoc on the tap handler stays true, because it still marks the cancelled tab as selected and then shows a new CancelledBillFragment.

The available tab needs no restyling on restore. After initViews the labels are already in the same state as on a fresh start, which the onCreate comment already treats as the look of the available tab. Calling changeTextAndBackGroundForActiveList there would be wrong, because it also calls setPage and would discard the restored fragment. It would also apply orange_border_select, which is not the look a fresh start gives. So on restore the available branch only records the tab.

The restore logic lives in a new private method called from the end of onCreate, in place of the bare setPage call. With a null bundle it calls setPage(new AvailableBillFragment()) and returns. With a bundle it reads the saved int, defaulting to the available tab if the key is absent. It restyles when the value is the cancelled tab and records the tab either way.

One edge case is a recreation where the container comes back empty. That could happen if the earlier transaction never ran before the state was saved, since setPage uses commit and not commitNow. In that case the restore path calls setPage with a new fragment for the saved tab, so the user never sees a blank container. I check this with getSupportFragmentManager().findFragmentById(R.id.container). That is the same fragment manager setPage already uses, so no new import or library is involved.

The ordering in onCreate matters. The restore must run after initViews, because it touches mTextViewActiveList and mTextViewCancelList, and setUpToolBar and initViews must still run before clickListeners as the existing comment requires. Putting it where the setPage call stands now satisfies both.

The onCreate comment says the available tab is shown first. That is no longer the whole story, so I rewrite it to say that a fresh start shows the available tab and a recreation brings back the saved one. The header comment at the top of the class says onCreate "then shows AvailableBillFragment" and that a tap restyles and swaps the fragment. I extend it to mention the restored tab and the fact that a tap now also records the selection. The comment that each tap builds a new fragment and reloads the list stays accurate, because I leave the re-tap behaviour alone. Whether tapping the current tab should reload is a separate choice.

onSaveInstanceState is overridden as protected, calls super first so the fragment manager and views still save their state, and then puts the int. BaseActivity probably does not override it in a way that conflicts. Calling super keeps any such override working either way.

A test should pin down three things. First, a fresh start shows AvailableBillFragment in the container, with the cancelled label on black_border_unselect1. Second, tapping the cancelled tab and then recreating the activity leaves a CancelledBillFragment in the container, ideally the same instance the fragment manager restored, with the cancelled label in white on orange_border_unselect. Third, tapping cancelled, then available, then recreating lands on the available tab. A test that recreates the activity through a Robolectric controller or an instrumentation scenario would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bills screen with two tabs, available and cancelled, and shows one fragment at a time
  * in R.id.container. onCreate installs the exception handler, sets up the toolbar, finds the tab
- * views, wires the clicks and then shows AvailableBillFragment. A tap on either tab restyles both
- * labels and swaps in a new instance of that tab's fragment. The toolbar back icon, and system
+ * views, wires the clicks and then shows AvailableBillFragment, or after a recreation brings back the
+ * tab that was selected. A tap on either tab restyles both labels, records it as the selected tab
+ * and swaps in a new instance of that tab's fragment. The toolbar back icon, and system
  * back when Utils allows it, go to LandingActivity. Alerts are registered only while the activity
  * is resumed.
  */
@@ -34,6 +35,18 @@
     private RelativeLayout active_layer,canceled_layer;
     private TextView mTextViewActiveList,mTextViewCancelList;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int TAB_AVAILABLE = 0;
+    private static final int TAB_CANCELLED = 1;
+
+    /**
+     * The tab last chosen by the user or restored on recreation; written in onSaveInstanceState.
+     */
+    private int mSelectedTab = TAB_AVAILABLE;
+
 
 
 
@@ -50,9 +63,9 @@
         setUpToolBar();
         initViews();
         clickListeners();
-        // The available tab is shown first; initViews gives only the cancelled label its
-        // unselected background.
-        setPage(new AvailableBillFragment());
+        // A fresh start shows the available tab, with initViews giving only the cancelled label its
+        // unselected background; a recreation brings back the tab saved in onSaveInstanceState.
+        restoreSelectedTab(savedInstanceState);
 
     }
 
@@ -87,11 +100,20 @@
      * new CancelledBillFragment.
      */
     private void changeTextAndBackGroundForCancelList() {
+        styleCancelTabAsSelected();
+        mSelectedTab = TAB_CANCELLED;
+        setPage(new CancelledBillFragment());
+    }
+
+    /**
+     * Only the label styling of the cancelled tab as selected, without touching the container, so
+     * it can also be applied when the fragment manager has already restored the fragment.
+     */
+    private void styleCancelTabAsSelected() {
         mTextViewActiveList.setTextColor(getResources().getColor(R.color.light_color));
         mTextViewActiveList.setBackgroundResource(R.drawable.black_border_unselect);
         mTextViewCancelList.setTextColor(getResources().getColor(R.color.white));
         mTextViewCancelList.setBackgroundResource(R.drawable.orange_border_unselect);
-        setPage(new CancelledBillFragment());
     }
 
     /**
@@ -103,6 +125,7 @@
         mTextViewActiveList.setTextColor(getResources().getColor(R.color.white));
         mTextViewCancelList.setBackgroundResource(R.drawable.black_border_unselect1);
         mTextViewCancelList.setTextColor(getResources().getColor(R.color.light_color));
+        mSelectedTab = TAB_AVAILABLE;
         setPage(new AvailableBillFragment());
 
     }
@@ -129,6 +152,34 @@
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         mFragmentTransaction.replace(R.id.container, fragment);
         mFragmentTransaction.commit();
+    }
+
+    /**
+     * Shows the available tab on a fresh start. After a recreation the saved tab is restyled as
+     * selected; the fragment manager has already put that tab's fragment back in the container, so
+     * a new one is built only if the container came back empty.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mSelectedTab = TAB_AVAILABLE;
+            setPage(new AvailableBillFragment());
+            return;
+        }
+        int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AVAILABLE);
+        boolean containerEmpty = getSupportFragmentManager().findFragmentById(R.id.container) == null;
+        if (selectedTab == TAB_CANCELLED) {
+            styleCancelTabAsSelected();
+            mSelectedTab = TAB_CANCELLED;
+            if (containerEmpty) {
+                setPage(new CancelledBillFragment());
+            }
+        } else {
+            // initViews already leaves the labels as on a fresh start, which is the available look.
+            mSelectedTab = TAB_AVAILABLE;
+            if (containerEmpty) {
+                setPage(new AvailableBillFragment());
+            }
+        }
     }
 
 
@@ -160,6 +211,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in restoreSelectedTab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with the unregister in onPause, so Alerts target this activity only while it is
